When the Gemini service rejects a request with HTTP 400, the exceptions we build carry the first 200 characters of the raw response body. For a JSON error that means braces, quotes and field names, and a long body can be cut before the actual explanation appears. The exception text for single and batch requests should instead give the service's own error status and message, still limited to 200 characters and with the same prefixes. Bodies that carry no such message must read exactly as they do today, and the batch warning in the log should keep the raw body.

Three cases turn a 400 body into an exception. Cases 11 and 14 both build an AiException whose text is "Gemini 400: " plus the body cut to 200 characters, and case 13 builds a BadResponseException with "Gemini batch 400: " plus the same cut. None of them looks inside the body. The limit is therefore spent on whatever comes first in the JSON, which is punctuation and field names before it is anything a person wants to read.

Take the body {"error":{"code":400,"message":"Unsupported MIME type.","status":"INVALID_ARGUMENT"}}. Case 11 today gives "Gemini 400: " followed by that entire string, since it is shorter than 200 characters. What I want is "Gemini 400: INVALID_ARGUMENT: Unsupported MIME type." The gain is larger when the body is indented, or when a long details list precedes the message: there the current cut can drop the explanation altogether, while picking out the message first means the 200 characters go to the explanation itself.

The three cases need the same reading of the body, so I put it in one private static helper that takes the body and returns the text to show. Each case keeps its own prefix, exception type, error kind and remaining constructor arguments, and still applies the 200 limit itself, now to the helper's result. Repeating the parsing in each case would let them drift apart, and giving it a new caseIndex would be odd, because only this class needs it and a typed method is clearer than another Object-to-Object branch.

For parsing I use the platform's org.json classes rather than the kotlinx types that the file imports for building schemas. Here I only need a tolerant read of two fields, and JSONTokener.nextValue accepts an object or an array at the top level. An array is worth handling because a service may wrap its error object in a list; in that case I look at the first element. An empty array gives null from opt(0), which ends in the fallback like any other body without an error.

The fallback matters as much as the happy path. If parsing throws JSONException, if there is no error object, or if the message is missing, blank or not a string, the helper returns the body unchanged. The body "Bad Request" shows this: the lenient tokener reads it as a bare string and not an object, so case 14 still produces "Gemini 400: Bad Request", as now. An empty or broken-off body fails to parse and also keeps its present text. I read the fields with opt and a String check instead of optString, because on Android optString turns a JSON null into the word "null", which would end up in the message.

The status goes before the message on purpose. With the status last, a long message would push it past the 200 limit and lose the short, stable token that is most useful when comparing failures. When the status is absent or blank the message stands alone, without a stray colon.

In case 13 the Log.w line stays as it is, with up to 500 characters of the raw body. That is where someone debugging a rejected batch still finds the details that the exception no longer carries. The comments in cases 11 and 13 describe the body itself being cut for the exception, which stops being accurate, so they need rewording. What a caller will notice is the exception text for structured errors; it still has to be checked whether any code searches that text for a fragment of the raw JSON.

A test should pin the example above through cases 11, 13 and 14 with their respective prefixes, then the same object inside an array, an error without a status, a null message, and a plain-text body that must come through untouched. One more case with a message longer than 200 characters should confirm that the status survives and that the text after the prefix is still limited to 200.

@@ -26,12 +26,45 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.Unit;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FunctionWrapper implements ClickAction2 {
     public final int caseIndex;
 
     public FunctionWrapper(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Turns an HTTP 400 body such as {"error": {"message": "...", "status": "..."}} into
+     * "status: message", or the message alone when there is no status. The status goes first so
+     * that it survives when the text is cut to a length. A body without such a message, JSON or
+     * not, comes back unchanged.
+     */
+    private static String describeErrorBody(String body) {
+        Object root;
+        try {
+            root = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            return body;
+        }
+        // The error object may also arrive wrapped in an array.
+        if (root instanceof JSONArray) {
+            root = ((JSONArray)root).opt(0);
+        }
+        JSONObject error = root instanceof JSONObject ? ((JSONObject)root).optJSONObject("error") : null;
+        Object message = error == null ? null : error.opt("message");
+        if (!(message instanceof String) || StringUtils2.isBlank(((String)message))) {
+            return body;
+        }
+        Object status = error.opt("status");
+        if (!(status instanceof String) || StringUtils2.isBlank(((String)status))) {
+            return (String)message;
+        }
+        return status + ": " + message;
     }
 
     /**
@@ -103,9 +136,9 @@
                 return unit;
             case 11 :
                 ((String)input).getClass();
-                // The body is cut to 200 characters before it goes into the message. Case 14
-                // builds the same error.
-                return new AiException(("Gemini 400: " + StringUtils2.truncate(200, ((String)input))), NetworkErrorMapper.fromHttpCode(400), null, 12);
+                // The error text taken from the body is cut to 200 characters before it goes into
+                // the message. Case 14 builds the same error.
+                return new AiException(("Gemini 400: " + StringUtils2.truncate(200, describeErrorBody(((String)input)))), NetworkErrorMapper.fromHttpCode(400), null, 12);
             case 12 :
                 CacheMap config = (CacheMap)input;
                 JsonFields.putNumber(config, "temperature", 0.2);
@@ -118,14 +151,14 @@
             case 13 :
                 String batchBody = (String)input;
                 batchBody.getClass();
-                // Logs up to 500 characters of the batch body, but puts only 200 into the returned
-                // exception.
+                // Logs up to 500 characters of the raw batch body, but puts only the error text
+                // taken from it, cut to 200 characters, into the returned exception.
                 Log.w("Gemini", ("batch 400 body=" + StringUtils2.truncate(500, batchBody) + " — retrying per-text on same backend"));
-                return new BadResponseException(("Gemini batch 400: " + StringUtils2.truncate(200, batchBody)), null, 6);
+                return new BadResponseException(("Gemini batch 400: " + StringUtils2.truncate(200, describeErrorBody(batchBody))), null, 6);
             case 14 :
                 String body = (String)input;
                 body.getClass();
-                return new AiException(("Gemini 400: " + StringUtils2.truncate(200, body)), NetworkErrorMapper.fromHttpCode(400), null, 12);
+                return new AiException(("Gemini 400: " + StringUtils2.truncate(200, describeErrorBody(body))), NetworkErrorMapper.fromHttpCode(400), null, 12);
             case 15 :
                 ((CacheMap)input).getClass();
                 return unit;
